The branch map screen forgets which branch is selected whenever it is recreated. After a rotation or a return from the background, the coordinates fall back to the fixed defaults and the address becomes null, so the map jumps away from the branch the user picked. There is also no way to open this screen already centred on a branch: the launching intent's extras are read and then ignored. The selected branch should survive recreation. A caller should be able to open the screen, or bring it back, with a given branch already shown on the map. Invalid or incomplete coordinates should be ignored.

Right now the selected branch lives in three plain fields, mLat, mLng and mAddress. They start as 55.750332, 37.59348 and null, and only onArticleSelected changes them. Nothing writes them to a Bundle, and onCreate never reads them back. When the system destroys and recreates the activity, for example on rotation, a locale change or process death in the background, the new instance starts from the field initialisers again. Anything that asks getLat, getLng or getAdress after that gets the defaults, not the branch the user picked from the list.

The second gap sits in the same onCreate. It stores this.getIntent().getExtras() into the extras field and never uses it. So whoever starts this screen cannot say "show this branch". The map always opens on the default point, and the user has to go through the list page to get anywhere.

Both problems are about where the selected branch comes from when the activity starts. I want one reader that takes a Bundle and, if it holds a usable branch, writes the three fields. Saved instance state and intent extras are both Bundles, so the same reader serves both. I will use the same three keys for both sources. That keeps the saved format and the launch contract identical, and it means one set of public constants that callers can use when they build an intent. The keys carry the package prefix, the usual convention for extras.

Ordering inside onCreate matters. With a FragmentPagerAdapter, the page fragments that existed before recreation are rebuilt by the FragmentManager inside super.onCreate. A freshly created adapter's getItem is not consulted for them. If the map fragment reads the coordinates early in its own lifecycle, which is probably how it centres itself, the fields have to hold the right values before super.onCreate runs. So I read the branch first and call super.onCreate after that. The fields are plain members and getIntent() is already set when onCreate is entered, so nothing needed for the read depends on super.onCreate.

Saved state has to take priority over the intent. The intent that launched the activity stays attached across recreation, so it may still carry the branch the screen was opened with. The user may have picked a different one from the list since then. The rule is: if the saved state holds a valid branch, use it. Otherwise fall back to the intent extras. Otherwise keep the defaults. onSaveInstanceState writes the current fields whenever both coordinates are non-null, so after any recreation the saved state wins. That includes the case where the values still equal the defaults or came from the intent.

Validation is where the edge cases are. Both coordinate keys must be present. One without the other is ignored, because a half-set point is worse than the default. I read the values with getDouble and NaN as the fallback. If a caller stored them as strings or floats, Bundle logs the type mismatch and returns NaN, and the whole branch is rejected. I also reject latitudes outside -90..90 and longitudes outside -180..180. When the coordinates are accepted, the address is taken as is and may be null. That matches what getAdress already returns before any pick, so the map code should already cope with it. A rejected branch leaves all three fields untouched, so a bad intent cannot erase a good restored state.

Example one. A caller starts the activity with latitude 59.93, longitude 30.31 and an address string in the extras. Under the current lines getLat returns 55.750332, getLng returns 37.59348 and getAdress returns null, because the extras are never looked at. Under the new lines the reader accepts both values, so getLat returns 59.93, getLng returns 30.31 and getAdress returns the passed address. The pager still starts on page 0, the map.

Example two. The user picks a branch at 55.80, 37.50 from the list and then rotates the device. Today the recreated activity reports 55.750332, 37.59348 and null. With the change, onSaveInstanceState stores 55.80, 37.50 and the address, and the reader restores them before the fragments come back. If the intent had carried 59.93, 30.31, that older point does not override the pick, because the saved state is consulted first. The current page should survive as well: ViewPager probably restores its own position because it has an id, so I do not save the page myself.

There is one case where the saved state carries no coordinates. onArticleSelected accepts boxed Doubles, so a null could in principle reach the fields. Then onSaveInstanceState skips the coordinates, and recreation falls back to the intent or the defaults, which is still better than unboxing a null. I do not add validation to onArticleSelected itself. Its callers get exactly the behaviour they get today, and it keeps storing what it is given.

If the activity is reused through onNewIntent, a new branch in the new intent should take effect at once and not only on the next recreation. In that case I replace the activity's intent with setIntent, refresh the extras field and run the same reader. When it accepts a branch, the screen must behave exactly as if the user had picked that branch from the list: switch the pager to page 0 and send the same broadcast. Whether onNewIntent is ever called depends on the launch mode and flags the callers use. That still has to be checked, but handling it costs nothing when it is not called.

That shared behaviour is why I pull the page switch and the broadcast out of onArticleSelected into one private helper. Both onArticleSelected and onNewIntent call it. The broadcast action string moves into a constant with exactly the same value, "Broadcast_Call_Map_From_Address_List". Whatever receiver listens for it, probably in the map fragment, sees no difference, and the broadcast still carries no extras. In onArticleSelected the order stays the same: fields first, then the page switch, then the broadcast, all inside the existing try block. So the existing promise that listeners already see the new values still holds.

I considered persisting the branch in SharedPreferences, but that changes the meaning. A stored pick would reappear on a fresh launch days later, which is not what "keep my selection across recreation" asks for, and it adds stored data that other code might come to depend on. Instance state has exactly the lifetime of this screen. I also considered leaving the reads in their current place after setContentView, but restored fragments would then probably see the defaults during their creation.

Several comments need mending. The field comment saying only onArticleSelected changes the coordinates becomes false. The one saying the address stays null until a pick from the list also becomes false, because an intent or restored state can set it. The file header and the class comment should mention the launch extras and the state preservation. The comment about getExtras returning null stays true.

A test should pin down several things. The screen built with no extras, as the existing Robolectric setup does, still reports 55.750332, 37.59348 and null. Extras with valid doubles are reflected by the getters. Extras with only one coordinate, a latitude of 91, or a coordinate stored as a string leave the defaults in place. After onArticleSelected with new values, a recreate keeps those values even when the intent carries a different branch. Delivering a new intent with a valid branch to a running activity moves the pager to item 0 and sends the broadcast with the unchanged action.

@@ -3,8 +3,11 @@
  * at page 1. A TabLayout takes its tab labels from the adapter. The list reports a picked branch
  * through onArticleSelected, which stores its coordinates and address, turns the pager back to the
  * map and sends a broadcast; the stored values are then available through getLat, getLng and
- * getAdress. HideTabs and ShowTabs toggle the app bar, HideGemoMenu and ShowGemoMenu toggle the
- * four menu views together, and each resume hides the menus and shows the tabs.
+ * getAdress. A branch can also be passed in the launching intent (or a later one delivered to
+ * onNewIntent) under EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS, and the selected branch is
+ * kept in the instance state so it survives the activity being recreated. HideTabs and ShowTabs
+ * toggle the app bar, HideGemoMenu and ShowGemoMenu toggle the four menu views together, and each
+ * resume hides the menus and shows the tabs.
  */
 package ru.seldaza.otdel;
 
@@ -26,7 +29,8 @@
 import ru.seldaza.activities.SearchActivity;
 
 /**
- * Hosts a two-page pager where page 0 is the map and page 1 the branch list.
+ * Hosts a two-page pager where page 0 is the map and page 1 the branch list. The selected branch
+ * comes from the saved instance state, then from the intent extras, then from the defaults.
  */
 public class Otdel_Act_Map extends AppCompatActivity implements Otdel_Map_List.OnHeadlineSelectedListener
 {
@@ -38,14 +42,29 @@
     private int BackCheck = 0;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
-    /**
-     * Default coordinates that getLat and getLng return; only onArticleSelected changes them.
+
+    /**
+     * Extra keys for opening the screen on a given branch. Latitude and longitude must both be put
+     * as doubles; the address is an optional String. The same keys are used for the saved state.
+     */
+    public static final String EXTRA_LATITUDE = "ru.seldaza.otdel.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "ru.seldaza.otdel.LONGITUDE";
+    public static final String EXTRA_ADDRESS = "ru.seldaza.otdel.ADDRESS";
+
+    /**
+     * Action of the broadcast sent whenever the map should move to the selected branch.
+     */
+    private static final String ACTION_SHOW_BRANCH = "Broadcast_Call_Map_From_Address_List";
+
+    /**
+     * Default coordinates that getLat and getLng return until a branch is picked in the list,
+     * passed in an intent or restored from the saved state.
      */
     private Double mLat = 55.750332;
     private Double mLng = 37.59348;
     /**
-     * Null until onArticleSelected first runs, so getAdress returns null before a branch has been
-     * picked from the list.
+     * Null until a branch with an address is picked, passed in an intent or restored, so getAdress
+     * returns null before that.
      */
     private String mAddress;
 
@@ -66,6 +85,55 @@
     public String getAdress()
     {
         return mAddress;
+    }
+
+    /**
+     * Takes the branch from the given bundle when it holds both coordinates as valid doubles. The
+     * address is taken as is and may be null. Returns false and leaves the fields untouched when the
+     * bundle is null, a coordinate is missing, is not a double or lies outside the valid range.
+     */
+    private boolean readBranch(Bundle source)
+    {
+        if (source == null)
+        {
+            return false;
+        }
+        if (!source.containsKey(EXTRA_LATITUDE) || !source.containsKey(EXTRA_LONGITUDE))
+        {
+            return false;
+        }
+        // A value of another type makes getDouble fall back to NaN, which is rejected below.
+        double latitude = source.getDouble(EXTRA_LATITUDE, Double.NaN);
+        double longitude = source.getDouble(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidPoint(latitude, longitude))
+        {
+            return false;
+        }
+        mLat = latitude;
+        mLng = longitude;
+        mAddress = source.getString(EXTRA_ADDRESS);
+        return true;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Turns the pager to the map and tells the listeners that the selected branch changed.
+     */
+    private void showBranchOnMap()
+    {
+        mViewPager.setCurrentItem(0);
+        // Only the action string is set and no extras are added; the new values live in this
+        // activity's fields.
+        Intent updateIntent= new Intent(ACTION_SHOW_BRANCH);
+        sendBroadcast(updateIntent);
     }
 
     /**
@@ -81,11 +149,7 @@
         mLng = mLongitude;
         mAddress = adress;
 
-        mViewPager.setCurrentItem(0);
-        // Only the action string is set and no extras are added; the new values live in this
-        // activity's fields.
-        Intent updateIntent= new Intent("Broadcast_Call_Map_From_Address_List");
-        sendBroadcast(updateIntent);
+        showBranchOnMap();
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -146,9 +210,55 @@
     }
 
 
+    /**
+     * Keeps the selected branch so a recreated activity shows the same one. Nothing is stored when
+     * a coordinate is null; the recreated activity then falls back to the intent or the defaults.
+     * The current page is kept by the ViewPager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mLat != null && mLng != null)
+        {
+            outState.putDouble(EXTRA_LATITUDE, mLat);
+            outState.putDouble(EXTRA_LONGITUDE, mLng);
+            outState.putString(EXTRA_ADDRESS, mAddress);
+        }
+    }
+
+
+    /**
+     * A new intent that carries a valid branch behaves like a pick from the list: the values are
+     * stored, the pager turns to the map and the broadcast goes out. Other intents only replace the
+     * stored intent and extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extras = intent.getExtras();
+        try
+        {
+            if (readBranch(extras))
+            {
+                showBranchOnMap();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Page fragments kept by the FragmentManager are recreated inside super.onCreate, so the
+        // branch is read before it. The saved state wins over the launching intent, which may still
+        // carry the branch the screen was first opened with.
+        if (!readBranch(savedInstanceState))
+        {
+            readBranch(getIntent().getExtras());
+        }
         super.onCreate(savedInstanceState);
            try
            {
